The recharge loading handler may run more than once on the same screen, probably whenever the number is checked again. After a successful load it hides the loading layout and shows the scroll view. A later failure (service hours, no vouchers, or a non-200 result) then only changes the state of the hidden layout. The user keeps seeing the old amounts as if nothing went wrong. The empty-voucher case also keeps whatever error text was there before, such as the settlement-time notice. Every failed load should bring the error into view with its own message and hide the stale page.

Today the handler has three ways to fail. Outside service hours it sets the settlement-time text and `LoadingState.ERROR`. With a null or empty `voucherTickets` list it sets only `LoadingState.ERROR`. For any `what` other than 200 it sets "系统繁忙请稍候再试。" and `ERROR`. None of these branches touches visibility. Only the success path changes it, setting `loadingLayout` to `View.GONE` and `scrollView` to `View.VISIBLE`.

On the first load this is harmless, because the loading layout is presumably still visible. The handler is held by the activity as a field, though, and the payload carries `errorCode` and `errorMessage` about the entered mobile number. So the same request is probably sent again when the number changes. Take a first 200 message with vouchers: the page appears and the loading layout goes away. If a second message arrives with `what` 500, the current code sets the busy text and `ERROR` on a layout that is `GONE`. The user sees nothing new and keeps looking at the previous amounts. The submit button keeps its old colour and enabled state. With the change, the same second message makes the loading layout visible with "系统繁忙请稍候再试。" and sets the scroll view to `GONE`.

The empty-voucher branch has a second weakness. It leaves the error text as it was. Suppose an earlier load fell into the service-hours window and a later one returns an empty `voucherTickets` list. The layout then still says the settlement period is running, which is false. That branch needs a message of its own. I use "暂无可充值的金额，请稍候再试。", which says what actually happened without inventing server details.

One option is to reset visibility in the activity before each request is sent. That spreads the outcome of a load over two places, and the handler is already where results are applied. The success path shows this: it is the one that hides the loading layout. So the matching undo belongs in the handler too.

Writing the same four calls in three branches would be repetitive and easy to get out of step. I add a small private method inside the handler instead. It sets the text, sets `LoadingState.ERROR`, makes `loadingLayout` visible and hides `scrollView`, and each failure branch calls it with its message. The service-hours text and the busy text stay character for character the same. Only the empty branch gains a message where it had none.

Edge cases. On the very first load, setting the loading layout visible again and the scroll view gone again should be a no-op, since that is presumably their starting state. The service-hours branch still returns before the payload is read, so nothing is cached in the blocked window. The empty branch still returns before `voucherValues` or the preferences are touched. `allVoucherValues` is still overwritten with the new empty or null value, as today. The success path is unchanged. It still ends with the loading layout `GONE` and the scroll view `VISIBLE`, so a later good load after an error brings the page back.

Comments need mending. The class header only says the loading layout shows an error, and it should now say the page is replaced. The comment on the empty branch says the error text is left unchanged, which will no longer be true. The service-hours comment should mention that a page from an earlier load is hidden.

A test should send a successful 200 message followed by a non-200 message. It should assert that the loading layout is visible with the busy text and the scroll view is gone. A second case sends a 200 message outside service hours, then one inside service hours with an empty `voucherTickets` list. It should check that the text becomes the no-amount message rather than the settlement notice. A third case sends a failure followed by a success and confirms the scroll view is shown again.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading recharge options to VoucherClientActivity. A message with what 200
  * carries a HashMap of server fields, and any other what value shows a generic busy error. Outside
- * service hours, or with no vouchers, the loading layout shows an error. Otherwise the visible
+ * service hours, or with no vouchers, the loading layout shows its own error message and replaces
+ * the scroll view, even when an earlier load has already shown it. Otherwise the visible
  * vouchers plus an appended edit entry are cached in preferences and the default amount is marked.
  * The phone number's state then sets the submit button, and the pay modes and banner are shown.
  * The handler writes activity fields directly.
@@ -50,20 +51,19 @@
 
         if (msg.what == 200) {
             // The service-hours check runs before the payload is read, so nothing is cached or
-            // shown in the blocked window.
+            // shown in the blocked window, and a page left from an earlier load is hidden.
             if (!ServiceHoursUtil.isWithinServiceHours()) {//处于非服务时间，置为错误状态
-                activity.loadingLayout.setErrorText("尊敬的客户：每天23:50-次日0:05是支付宝和微信充值的结算时间，\n该时间段将暂停支付宝和微信的充值，\n请您选择手机支付充值或者等到次日0:05以后再进行充值。\n给您带来的不便，敬请谅解！");
-                activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+                showLoadError("尊敬的客户：每天23:50-次日0:05是支付宝和微信充值的结算时间，\n该时间段将暂停支付宝和微信的充值，\n请您选择手机支付充值或者等到次日0:05以后再进行充值。\n给您带来的不便，敬请谅解！");
                 return;
             }
 
             /** 设置省份数据 */
             activity.allVoucherValues = (ArrayList<Voucher>) ((HashMap) msg.obj).get("voucherTickets");
 
-            // A missing or empty voucherTickets list sets the error state without changing the
-            // error text.
+            // A missing or empty voucherTickets list shows its own error text, so a message left
+            // from an earlier failure (such as the service-hours notice) is not shown again.
             if (activity.allVoucherValues == null || activity.allVoucherValues.isEmpty()) {
-            	activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+            	showLoadError("暂无可充值的金额，请稍候再试。");
             	return;
             }
 
@@ -163,9 +163,25 @@
                 activity.bannerUrl = (String) ((HashMap) msg.obj).get("voucherBannerUrl");
             }
         } else {
-        	activity.loadingLayout.setErrorText("系统繁忙请稍候再试。");
-        	activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+        	showLoadError("系统繁忙请稍候再试。");
         }
     }
 
+    /**
+     * <pre>
+     * showLoadError(显示加载错误状态).
+     * 
+     * 成功加载后加载布局已隐藏，因此出错时需要重新显示加载布局并隐藏充值页面，
+     * 否则错误提示不可见，页面仍显示上一次的数据。
+     * 
+     * @param errorText 错误提示文字
+     * </pre>
+     */
+    private void showLoadError(String errorText) {
+        activity.loadingLayout.setErrorText(errorText);
+        activity.loadingLayout.setLoadingState(LoadingState.ERROR);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.scrollView.setVisibility(View.GONE);
+    }
+
 }
